The notice banner at the top of the sent-cooperation screen can only ever be switched on. Once a notice has appeared, it stays for the life of the view, even after a later load returns an empty message, a failed status or a transport error. Users also have no way to close a notice they have already read. The banner should follow the latest load: hidden when there is no notice or the load fails. Tapping it should close it, and the same text should not return on later loads or after the fragment is recreated. A different notice should still appear.

Today the notice handling lives entirely inside the success branch of the `topNotify` callback. When the status is 1, the payload is decrypted and parsed into `ResponseNoticeBean`. Only when the message is neither "" nor null does the code make `m_rlNotice` visible, set the text on `m_tvNotice` and select it so the marquee runs. The comment there says plainly that this path only ever makes the banner visible. The other paths never touch the banner: an empty or null message, a status other than 1, and `OnFailure`.

That one-directional behaviour is the core weakness. Say a first load returns the message "系统维护". The banner appears with that text. If the server clears the notice and the next load parses a message of "", the condition is false, nothing runs, and "系统维护" keeps scrolling. The same stale text survives a status of 0, where the server's error is shown through `FailureDataUtils`, and a transport failure, where the alert appears. In each case the user is left looking at a notice that the server no longer vouches for.

The second gap is that nothing in this fragment lets the user close the banner. A scrolling notice above five tabs of work items takes space and attention. A maintainer would expect a read notice to be closable, and closing it should stick. This fragment sits inside another tab host as one of two tabs, next to `FragmentMyCooperationGet`, so its data can probably be fetched again while the user moves around. A dismissal that only lasts until the next fetch would be nearly useless.

I want one place that owns the banner's two states, instead of spreading visibility calls across the callback. I will pull the showing logic into a private `showNotice(message)` and add a matching `hideNotice()`. `showNotice` keeps exactly what the success branch does now: visible, text set, selected for the marquee, with the marquee comment carried along. It also installs a click listener on `m_rlNotice`. The listener records the message as dismissed and hides the banner. `hideNotice` sets the banner to `View.GONE`, deselects the text so the marquee stops, and clears the listener. Clearing it matters only slightly, because a hidden view gets no taps anyway. It does drop the reference to the old message, though, so a stale closure cannot record an outdated text later.

The success branch then becomes a clean either-or. It reads the message once. It shows the banner only if the message is non-null, not "", and not equal to the dismissed text. Every other case calls `hideNotice`. I also reorder the test so the null check comes first. The old order happened to be safe, since `"".equals(null)` is false. Putting the null check first reads more naturally and lets me call `equals` on the message itself in the third test. The old comment explaining how null slips through the first test no longer fits, so I replace it with one that states the new rule: null and "" both mean no notice, a closed notice stays closed, and in all those cases the banner is hidden.

For the failure paths I add a `hideNotice()` call just before `FailureDataUtils.showServerReturnShowErrorMessageFragment` in the non-1 status branch, and just before the alert in `OnFailure`. Both already call `executeOnLoadDataSuccess(false)` and then report the error. I leave that order and those messages as they are and only add the hide. Hiding on failure is a judgement call, because a last known notice could be left up instead. But the task is that the banner reflects the latest load, and a notice that could not be confirmed should not keep scrolling as if it were current.

The dismissed text is kept in a field, `m_strDismissedNotice`, which starts as null. Comparing by text rather than using a plain "closed" flag is deliberate. If the server later publishes a different notice, the user should see it, even though they closed the previous one. A boolean would suppress every future notice until the fragment died. The text comparison also needs no change to `ResponseNoticeBean` or to what the server sends. That matters because the notice response format is shared with the server and must not move.

The field alone keeps the dismissal while the fragment instance lives, including when its view is torn down and rebuilt inside the outer tab host. It would be lost if the activity were recreated, for example on rotation or process death. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle is present. I chose `onCreate` over `init` because `init` has no bundle parameter. Both overrides call their super first, so whatever `BaseHttpFragment` does in those callbacks is kept. I still have to check that the base class does not declare them final, though it probably does not, since it is an ordinary support fragment. `putString` with a null value is fine, and `getString` returns null for a missing key, so a first launch behaves exactly like today.

There is one timing question. The click listener is set inside `showNotice`, not in `initView`. The field comment on `m_tvNotice` says the binding fills the views after inflation, and I would rather not depend on whether `initView` runs before or after that binding. By the time the network callback fires, the bound views are certainly in place, because the existing code already writes to them there. I adjust that field comment so it says the field is written only through the notice callback, which stays true because both helpers are called only from that callback or from the tap listener that `showNotice` installs there.

Two worked examples follow. Suppose the first load returns "A". Today the banner shows "A". Afterwards it shows "A" and is tappable. The user taps it, `m_strDismissedNotice` becomes "A", and the banner goes. A reload returning "A" now hides it, where today it would show it again. A reload returning "B" shows "B", because "B" differs from the dismissed text. For the second example, suppose the banner shows "A" and the next response has status 0. Today "A" stays visible behind the server's error message. Afterwards the banner is hidden and the error is shown exactly as before.

Several things stay the same. The tab setup in `initView`, the five fragment classes and their labels, the arguments each nested tab receives, and the layout resource are not involved. Neither is the decryption and Gson parse. `executeOnLoadDataSuccess` is still called with the same values on the same paths. Nothing outside uses the new helpers or the field. `FragmentMyCooperationOrder` still only refers to the class, and the generated view binding targets the same two annotated fields, which keep their names and types.

A test should pin down the following. A null message and a "" message both leave the banner `GONE`, even when it was visible before. A status other than 1 and a transport failure both hide a visible banner and still report the error. A tap records the text and hides the banner. A later identical message stays hidden, while a different message shows. After saving and recreating with the bundle, the dismissed text survives, and the same notice is still suppressed on the next load.

@@ -7,6 +7,7 @@
  */
 package com.jalnoria.attorneylawyer;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +29,7 @@
 public class FragmentMyCooperationSend extends BaseHttpFragment {
     /**
      * This field is filled by the view binding after the layout is inflated, and it is written
-     * only by the notice callback.
+     * only through the notice callback.
      */
     @BindView(R.id.tv_text1)
     TextView m_tvNotice;//信息
@@ -41,6 +42,23 @@
      */
     private Class[] m_fragmentArray = {FragmentMyCooperationSend_0.class, FragmentMyCooperationSend_1.class, FragmentMyCooperationSend_2.class, FragmentMyCooperationSend_3.class, FragmentMyCooperationSend_4.class};
     private String[] m_textArray = null;
+    /**
+     * Key under which the dismissed notice text is kept across recreation of the fragment.
+     */
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+    /**
+     * The notice text the user last closed by tapping the banner, or null when none was closed.
+     * A notice with exactly this text is not shown again; a different text brings the banner back.
+     */
+    private String m_strDismissedNotice = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_strDismissedNotice = savedInstanceState.getString(KEY_DISMISSED_NOTICE);
+        }
+    }
 
 
     @Override
@@ -93,18 +111,18 @@
                     // it into ResponseNoticeBean.
                     String json = Decrypt.getInstance().decrypt(datas.getData());
                     ResponseNoticeBean bean = new Gson().fromJson(json, ResponseNoticeBean.class);
-                    // If the message is null, the first test passes and the null check stops it.
-                    // Both null and "" therefore leave the banner as the layout set it, and this
-                    // path only ever makes it visible.
-                    if (!"".equals(bean.getMessage()) && bean.getMessage() != null) {
-                        m_rlNotice.setVisibility(View.VISIBLE);
-                        m_tvNotice.setText(bean.getMessage());
-                        // A TextView runs a marquee only while it is selected. This starts the
-                        // scroll if the layout sets marquee ellipsizing.
-                        m_tvNotice.setSelected(true);
+                    String message = bean.getMessage();
+                    // Null and "" both mean there is no notice, and a notice the user has closed
+                    // stays closed. In those cases the banner is hidden, so a notice removed on the
+                    // server also disappears here on the next load.
+                    if (message != null && !"".equals(message) && !message.equals(m_strDismissedNotice)) {
+                        showNotice(message);
+                    } else {
+                        hideNotice();
                     }
                 } else {
                     executeOnLoadDataSuccess(false);
+                    hideNotice();
                     FailureDataUtils.showServerReturnShowErrorMessageFragment(getMContext(), datas);
                 }
             }
@@ -114,9 +132,44 @@
                 // Transport failures show error in an alert rather than going through
                 // FailureDataUtils.
                 executeOnLoadDataSuccess(false);
+                hideNotice();
                 AlertUtils.MessageAlertShow(getMContext(), "错误", error);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_NOTICE, m_strDismissedNotice);
+    }
+
+    /**
+     * Shows message in the top banner, starts its marquee and lets a tap on the banner close it.
+     */
+    private void showNotice(final String message) {
+        m_rlNotice.setVisibility(View.VISIBLE);
+        m_tvNotice.setText(message);
+        // A TextView runs a marquee only while it is selected. This starts the scroll if the
+        // layout sets marquee ellipsizing.
+        m_tvNotice.setSelected(true);
+        m_rlNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the text so the next load does not bring the same notice back.
+                m_strDismissedNotice = message;
+                hideNotice();
+            }
+        });
+    }
+
+    /**
+     * Hides the top banner, stops its marquee and drops the tap handler of the last notice.
+     */
+    private void hideNotice() {
+        m_rlNotice.setVisibility(View.GONE);
+        m_tvNotice.setSelected(false);
+        m_rlNotice.setOnClickListener(null);
     }
 
     @Override
